A key release on this node produces a click even when the node never saw that key go down. If a key is pressed while focus is elsewhere and released after focus arrives, a click fires. If the node's presses are dropped mid-hold through C0 or T0, the later release still clicks, because the key is simply no longer tracked. A release repeated without a new press also clicks every time. A click should happen only when the first press of that key reached this node, and presses have not been dropped since then.

V0 is the method that decides whether a click happens. It looks the key up in pressedKeys. If there is an entry and its job is still active, it cancels the job. If the job has already ended, it sets pressCompleted to 1. Either way it removes the entry. Finally it calls H whenever pressCompleted is still 0. The only thing that can stop a click is a finished press job. A key with no entry at all always goes straight to H, and the comment above that branch says so.

That default is the weakness. "No entry" covers three quite different situations, and V0 cannot tell them apart. In the first, the key was pressed on this node and no job was ever started for it. In the second, the key went down somewhere else and this node only sees the release. In the third, the node had been tracking the press, but cancelAllPresses wiped pressedKeys in between. Only the first should be a click.

The second and third cases are easy to reach. C0 and T0 both call cancelAllPresses, and it clears pressedKeys entirely. After that, any release of a key that was held at the time finds nothing, and it clicks. So dropping "all tracked presses" does not really drop them; it only turns them into unconditional clicks. U0 probably receives the press side of each key, but today it only reads heldKeys and returns false. It records nothing that V0 could check.

What I need is a record of which keys have been armed by a first press on this node. V0 should consult it, and cancelAllPresses should clear it. A long set keyed by the same KeyEvents.keyOf value fits exactly. The file already uses androidx.collection for its two long maps, and MutableLongSet comes from the same library. It gives add, remove and contains on a primitive long without boxing. I will give it the same initial capacity of 6 as the maps, and keep it private, because nothing outside needs to see it.

I considered reusing heldKeys for this, since it is already keyed per key and already read in U0. It holds KeyPressRecord values, though, and nothing here constructs one. The scan of it in cancelAllPresses also fails on any present record. Putting entries there would make every later cancelAllPresses throw. pressedKeys is not a fit either: its values are jobs, and an entry there means "a job exists", not "the press was seen". Mixing the two meanings would break the finished-job rule in V0. A separate set keeps each structure to one meaning.

U0 arms a key only when the event's action is KeyEvent.ACTION_DOWN and getRepeatCount() is 0. The repeat check matters. If a key is held down before focus reaches the node, the node may still receive auto-repeat events for it. Those must not arm it, or the focus-transfer case would come back through the repeats. U0 keeps returning false for every event, as its comment states, so whatever consumes key events today is unaffected. It also still reads heldKeys exactly as before. It now computes the key once and uses it for both the arming and that lookup.

In V0 I take the armed state with armedKeys.remove(key). The call returns whether the key was present and disarms it in the same step. That means a second release without a new press can never click twice. The pressedKeys handling stays as it is. An active job is cancelled, a finished one blocks the click, and the entry is removed after the job is handled, in the same order as now. The click condition then becomes "armed and not completed". I am also turning pressCompleted into a boolean, since it is only ever 0 or 1 and is used only as a flag.

In cancelAllPresses I clear armedKeys first, before either scan. The heldKeys scan ends in a throw whenever it finds a record. If the clear came after it, it would be skipped in exactly that case, and those keys would stay armed. Clearing at the top means C0 and T0 always disarm, whatever happens later in the method. The comment on C0 already says it drops all tracked presses, the same as T0, and that stays true.

Take a key K that goes down while another node has focus. Focus then moves here, and K is released. Today V0 finds no entry, so pressCompleted stays 0 and H runs: a click nobody aimed at this node. With the change, U0 never saw a first press of K, so armedKeys.remove(K) returns false and H does not run. For a key held when T0 fires and released afterwards, the old code finds pressedKeys emptied and clicks. The new code finds armedKeys emptied too and does not.

The ordinary path still clicks. U0 gets K with ACTION_DOWN and repeat count 0, so K is armed. V0 then finds K armed and no entry in pressedKeys, so pressCompleted is false and H runs once, as today. If pressedKeys held an active job for K, the job is cancelled and H still runs, as today. If it held a finished job, no click follows, as today.

Some edge cases need checking. Two first presses of K with no release in between just re-add the same value to the set, so one release clicks once. A release with no preceding press at all no longer clicks. That is an intended difference, and it is one of the behaviour changes callers would notice, along with a release after C0 or T0 no longer clicking. Keys are independent: releasing K only removes K, so another held key stays armed. Both the arming and the lookup use KeyEvents.keyOf, so whatever identity it gives a key is the identity used on both sides. The class header needs to describe arming and the new click condition, because its present wording, "calls H only when no finished job was found", becomes incomplete.

Tests should pin down a few things. A press with repeat count 0 followed by a release invokes H once. A release alone invokes nothing. A press followed by T0, or by C0, and then a release invokes nothing. A press whose first event has a repeat count above 0 does not arm. Two releases after one press give exactly one click. The existing finished-job case should still suppress the click even when the key is armed.

A test should also confirm that U0 still returns false in every one of these sequences. That return value decides propagation, and the change is not meant to touch it.

@@ -1,14 +1,16 @@
 /*
  * Handles keyboard clicks for a clickable node. Each key is identified by the long from
- * KeyEvents.keyOf and can have an in-flight press Job in pressedKeys and a record in heldKeys. V0
- * settles a key's press by cancelling an active job or noting a finished one, and calls H only
- * when no finished job was found. C0 and T0 both drop all tracked presses through
- * cancelAllPresses.
+ * KeyEvents.keyOf and can have an in-flight press Job in pressedKeys and a record in heldKeys.
+ * U0 arms a key when its first press (repeat count 0) reaches this node. V0 settles a key's press
+ * by cancelling an active job or noting a finished one, and calls H only when the key was armed
+ * and no finished job was found. C0 and T0 both drop all tracked presses, armed keys included,
+ * through cancelAllPresses.
  */
 package app.core;
 
 import android.view.KeyEvent;
 import androidx.collection.MutableLongObjectMap;
+import androidx.collection.MutableLongSet;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
@@ -18,15 +20,22 @@
 public final class KeyPressNode extends ClickableNodeBase {
     public final MutableLongObjectMap<KeyPressRecord> heldKeys;
     public final MutableLongObjectMap<Job> pressedKeys;
+    // Keys whose first press reached this node since presses were last dropped. Only a release of
+    // one of these keys can deliver a click.
+    private final MutableLongSet armedKeys;
 
     public KeyPressNode(Function0<Unit> onClick, MutableInteractionSource interactionSource) {
         super(interactionSource, null, true, null, onClick);
-        // Both maps start with capacity 6.
+        // Both maps and the armed set start with capacity 6.
         this.pressedKeys = new MutableLongObjectMap<>(6);
         this.heldKeys = new MutableLongObjectMap<>(6);
+        this.armedKeys = new MutableLongSet(6);
     }
 
     public final void cancelAllPresses() {
+        // Disarm every key first, so a release that follows a dropped press never clicks, even if
+        // the scans below do not finish.
+        this.armedKeys.clear();
         MutableLongObjectMap<Job> pressMap = this.pressedKeys;
         Object[] values = pressMap.values;
         long[] metadata = pressMap.metadata;
@@ -107,33 +116,39 @@
 
     @Override 
     public final boolean U0(KeyEvent keyEvent) {
+        long key = KeyEvents.keyOf(keyEvent);
+        // Only the first press of a key arms it. Auto-repeat presses of a key that went down
+        // before this node saw it leave the key unarmed.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.armedKeys.add(key);
+        }
         // Returns false for every key event.
-        KeyPressRecord record = (KeyPressRecord) this.heldKeys.get(KeyEvents.keyOf(keyEvent));
+        KeyPressRecord record = (KeyPressRecord) this.heldKeys.get(key);
         return false;
     }
 
     @Override
     public final void V0(KeyEvent keyEvent) {
         long key = KeyEvents.keyOf(keyEvent);
+        // Disarm the key as it is released. Only a key armed by a first press on this node, and
+        // not dropped by cancelAllPresses since, may deliver a click, and only once.
+        boolean armed = this.armedKeys.remove(key);
         MutableLongObjectMap<Job> pressMap = this.pressedKeys;
-        Object existing = pressMap.get(key);
-        // Stays 0 unless the press job already finished, in which case no click is delivered
-        int pressCompleted = 0;
-        // With no entry for the key, pressCompleted stays 0 and H is called directly.
-        if (existing != null) {
-            Job job = pressMap.get(key);
-            if (job != null) {
-                if (job.isActive()) {
-                    job.cancel(null);
-                } else {
-                    pressCompleted = 1;
-                }
+        Job job = pressMap.get(key);
+        // Stays false unless the press job already finished, in which case no click is delivered
+        boolean pressCompleted = false;
+        // With no entry for the key, pressCompleted stays false and the armed state alone decides.
+        if (job != null) {
+            if (job.isActive()) {
+                job.cancel(null);
+            } else {
+                pressCompleted = true;
             }
             // The entry is removed whether its job was cancelled or had already ended, so the key
             // is no longer tracked.
             pressMap.remove(key);
         }
-        if (pressCompleted == 0) {
+        if (armed && !pressCompleted) {
             H.invoke();
         }
     }
